On devices where the Amazon companion app is detected but cannot perform authentication, logout silently goes nowhere. Local storage is still cleared, so the user is in fact signed out, but the application is never told: no authentication status, no tracking event, no advanced status. The app is left showing a signed-in state. In that case, logout should report the signed-out state just as the Custom Tabs path does.

When the companion app is flagged available, executeLogout only checks canPerformAuthentication() and, if it is true, hands the URL to the Amazon authentication service. There is no else. When that check is false, the method returns without navigating and without dispatching anything. doLogout then calls logoutStorage, so the current MVPD id and token are gone locally. The delegate never receives setAuthenticationStatus(0, "Logout"), and neither status dispatcher hears of it. In the other two companion outcomes a later result probably arrives. This one has nothing pending that could ever report back.

For example, take the companion app flagged available with canPerformAuthentication() false, a stored MVPD that is not TempPass, and a valid token. doLogout builds the service provider logout URL from the metadata map and passes it to executeLogout. Today nothing happens there, storage is cleared, and the delegate is left at its previous authenticated status. With the fix, the same call runs dispatchLogoutStatus(). The delegate gets status 0 with "Logout", tracking event 3 is sent, and AdvancedStatus.N000 is dispatched. This happens before logoutStorage, in the same position as the Custom Tabs branch dispatch, so the rule that storage clearing comes last still holds. With the companion able to authenticate, nothing changes: the URL goes to the companion and no status is dispatched here.

I considered falling through to Custom Tabs or the delegate's navigateToUrl instead of only dispatching. But when the companion app is flagged, doLogout has already set client_type to "firetv" and chosen the android.app redirect in the URL it built. Sending that URL through a browser path would probably end on a redirect nobody handles. Reporting the local sign-out is the honest outcome, because local storage really is cleared. It also matches how the TempPass callbacks already treat failure: the user ends logged out whatever happens on the server.

The Javadoc on executeLogout currently says only the Custom Tabs branch dispatches the signed-out status. That becomes false, so I am rewording it to name the companion fallback as well. It still states that a logout actually handed to the companion app or to navigateToUrl is not dispatched in this method. No signatures, URLs or request fields change, and the TempPass path, which never reaches executeLogout, is untouched.

A test should fix three cases with the companion flag set. When canPerformAuthentication() is false, doLogout must cause exactly one setAuthenticationStatus(0, "Logout") on the delegate and must not call the companion's doLogout. When it is true, the companion receives the URL and executeLogout itself dispatches nothing. When there is no current MVPD id, the dispatch still happens in the unavailable case.

@@ -142,13 +142,20 @@
 
     /**
      * Tries the companion app first, then Chrome Custom Tabs, then the delegate's navigateToUrl.
-     * Only the Custom Tabs branch dispatches the signed-out status here; the other two paths do
-     * not dispatch it in this method.
+     * The Custom Tabs branch dispatches the signed-out status here, and so does the companion app
+     * branch when the companion app cannot perform the logout, since storage is cleared anyway.
+     * A logout actually handed to the companion app or to navigateToUrl is not dispatched in this
+     * method.
      */
     private void executeLogout(String originalUrl) {
         if(AccessEnablerContext.isAmazonSSOCompanionAppAvailable) {
-            if (AccessEnablerContext.getAmazonAuthenticationService().canPerformAuthentication())
+            if (AccessEnablerContext.getAmazonAuthenticationService().canPerformAuthentication()) {
                 AccessEnablerContext.getAmazonAuthenticationService().doLogout(originalUrl);
+            } else {
+                // No companion round trip will report back, but doLogout still clears storage,
+                // so the user is signed out locally and has to be told.
+                dispatchLogoutStatus();
+            }
         } else if (AccessEnablerContext.isChromeCustomTabsAvailable) {
             // The service logout runs only while an MVPD id is still stored, but the status is
             // dispatched either way.
